The cape selector builds its ten buttons from ten near-identical lines. Each one repeats the same size and row and spells out its column offset in a different style. That makes it easy to get a position wrong when adding or moving a cape. The layout and order should stay exactly as they are now.

Right now initGui first adds the zero-size placeholder. It then makes ten separate `capeButtons.add` calls. Each call builds a CapeButton at `sr.getScaledWidth() / 2` plus an offset, at y 35 or 195, with size 70x25, a display name, and a preview path of the form `cosmetics/previews/<something>_preview.png`. The offsets are the same five values in both rows, but they are written in mixed ways: `- 100- 140 - 35`, `+   -35`, `+ 50+70 - 35`. Only the comment shows that they reduce to -275, -155, -35, 85 and 205. The real pattern is a 2x5 grid with columns 120 apart, and it is buried in repetition.

I plan to keep the cape data in two parallel static arrays, one of display names and one of preview stems. One loop will then compute the position from the index: column `i % 5` gives x as half the scaled width minus 275 plus 120 per column, and `i / 5` gives the row. I considered a small helper that takes x, y, name and file. It would still leave ten calls with hand-written offsets, and those offsets are the part most likely to drift, so the loop is better. The placeholder entry stays as its own add before the loop, because it does not fit the grid.

The order has to stay the same, because drawScreen and mouseClicked walk the list in order. The arrays follow the old sequence: top row Winter to The Ultimate, then Good Morning to Anti Corona. Every preview path must come out character for character the same, including `golem` for Iron Golem and `anti-corona` for Anti Corona. Integer division applies only to the width, before the offset is added, so odd widths behave as before. With a width of 641, half is 320 either way. The layout comment needs rewording so it describes the loop.

Take a scaled width of 640. Index 0 (Winter) gives 320 - 275 + 0 = 45 at y 35, the same as the old 320 - 100 - 140 - 35. Index 7 (Plants) gives column 2 and row 1, which is 320 - 275 + 240 = 285 at y 35 + 160 = 195, matching the old 320 + -35. A test should check that all eleven buttons keep their x, y, names and preview paths, in the same order.

@@ -20,6 +20,9 @@
 
     ArrayList<CapeButton> capeButtons = new ArrayList<CapeButton>();
 
+    private static final String[] CAPE_NAMES = {"Winter", "Axolotl", "Warden", "Lighten", "The Ultimate", "Good Morning", "Iron Golem", "Plants", "Glow Squid", "Anti Corona"};
+    private static final String[] CAPE_PREVIEWS = {"winter", "axolotl", "warden", "lighten", "theultimate", "goodmorning", "golem", "plants", "glowsquid", "anti-corona"};
+
     @Override
     public void initGui() {
         // initGui runs again on every resize, so drop the buttons from the previous layout
@@ -29,19 +32,14 @@
         // others.
         capeButtons.add(new CapeButton(0, 0, 0, 0, "", new ResourceLocation("cosmetics/previews/warden_preview.png")));
 
-        // Two rows of five 70x25 buttons at y 35 and 195. Offsets from the centre are -275, -155,
-        // -35, 85 and 205, so columns are 120 apart with 50 between buttons and the middle one
-        // centred; with a scaled width of 640 the x values are 45, 165, 285, 405 and 525.
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 - 100- 140 - 35, 35, 70, 25, "Winter", new ResourceLocation("cosmetics/previews/winter_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 -  50 -  70 - 35, 35, 70, 25, "Axolotl", new ResourceLocation("cosmetics/previews/axolotl_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 +   -35, 35, 70, 25, "Warden", new ResourceLocation("cosmetics/previews/warden_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 +   50  + 70 - 35, 35, 70, 25, "Lighten", new ResourceLocation("cosmetics/previews/lighten_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 + 100+140 - 35, 35, 70, 25, "The Ultimate", new ResourceLocation("cosmetics/previews/theultimate_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 - 100 - 140 - 35, 195, 70, 25, "Good Morning", new ResourceLocation("cosmetics/previews/goodmorning_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 - 50 - 70 - 35, 195, 70, 25, "Iron Golem", new ResourceLocation("cosmetics/previews/golem_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 + -35, 195, 70, 25, "Plants", new ResourceLocation("cosmetics/previews/plants_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 + 50+70 - 35, 195, 70, 25, "Glow Squid", new ResourceLocation("cosmetics/previews/glowsquid_preview.png")));
-        capeButtons.add(new CapeButton(sr.getScaledWidth() / 2 + 100+140 - 35, 195, 70, 25, "Anti Corona", new ResourceLocation("cosmetics/previews/anti-corona_preview.png")));
+        // Two rows of five 70x25 buttons at y 35 and 195, filled row by row. Columns start 275
+        // left of the centre and are 120 apart with the middle one centred; with a scaled width
+        // of 640 the x values are 45, 165, 285, 405 and 525.
+        for (int i = 0; i < CAPE_NAMES.length; i++) {
+            int x = sr.getScaledWidth() / 2 - 275 + (i % 5) * 120;
+            int y = 35 + (i / 5) * 160;
+            capeButtons.add(new CapeButton(x, y, 70, 25, CAPE_NAMES[i], new ResourceLocation("cosmetics/previews/" + CAPE_PREVIEWS[i] + "_preview.png")));
+        }
         super.initGui();
     }
 
